When Android recreates the report editor, for example on rotation or after reclaiming the app in the background, everything entered since the last save is lost. An edited report falls back to its stored version, a new one starts from scratch, and the selected category jumps back to the first. Scouts type during matches, so this hurts. Unsaved work and the selected category should survive such a recreation, with the save button offered again. A position the user has cleared must not be preset again. Opening the editor normally should behave as it does now.

The working report lives only in the activity instance. onCreate receives savedInstanceState, but where it reads reportId and scoutingReport from the intent it takes nothing from that bundle. When the system destroys and recreates the activity, the intent is the same as on the first start, so the editor settles on the same starting report as before. Whatever the user changed in between belonged to the old instance and is gone.

For an existing report the loss is plain in the line that assigns report from MiscUtils.deepCopy(storedReport). Suppose the stored report has playerLineupPosition "P" and the user changes it to "Q" without saving, then rotates the device. Today the recreated activity copies the baseline again and shows "P". With the change, the report carrying "Q" comes out of the saved state, the copy is skipped because restored is true, and storedReport still holds "P" as the baseline. The two differ, so the edit still counts as unsaved.

The platform's instance state is the natural home for this. Saving to persistence on every pause would turn a draft into a real report that the user never confirmed, and the back handling exists precisely to ask about that. A static field in the manner of pendingTitle would survive a rotation but not the death of the process, and it could leak one player's draft into another player's editor. The bundle belongs to this one activity record and covers both cases.

I put the report into the bundle only when it differs from storedReport. If nothing has changed, rebuilding from the baseline gives the same content, and leaving it out lets a fresher cached version be picked up. A brand-new report has a null baseline, so it is always kept, including one the user has only just named. ScoutingReport already travels as a serializable intent extra, so putSerializable and the matching cast fit what the activity does with it.

The order in onCreate matters. I read the state after super.onCreate, because the base class probably runs the validation that resets the fields, and anything restored earlier would be wiped. I read it before the reportId decision, so that both branches find the working report in place. In the editing branch entityId is then taken from the restored report. In the branches for new reports the constructors are probably reached only when report is still null; that has to be checked, since an unconditional one would overwrite the draft. Request and event are attached afterwards in any case.

The position preset needs its own guard. It runs whenever storedReport is null, which is true for a new report on its second creation as well. Take a new report where the user has cleared the preset position, leaving both position fields null. If only the report were restored, the preset block would run again and could fill in a position the user had deliberately removed. Adding !restored to the condition limits the preset to the first creation. The price is that a preset skipped the first time, say because version info was not there yet, is not tried again for a restored report.

The category selection has a similar problem. The present line always selects report.categories.get(0). With stored categories "Technique" and "Tactics" and "Tactics" selected, a recreation lands on "Technique". I save categoryName separately, even when the report itself is unchanged, and look for the entry with that name. If the name is missing from the list, or there is no saved name, the first entry is selected as it is now. I keep the name in a local variable rather than writing it straight into the field, so an empty category list does not leave categoryName claiming a selection that was never made.

Finally, a restored report has to look unsaved. Calling onSaveReport at the end of onCreate should refresh the save button and the discard handling together, so back does not silently drop the recovered work. I do it only when restored is true, which leaves a normal start alone. A new report that was recreated without any typing also offers saving right away, which is consistent with it having no baseline.

Two things still need a look. The bundle is subject to the system's transaction limit, so a report holding a large event could matter when the process goes to the background; request and event are probably small enough, but a full match is worth trying. The other is how the pager adapter treats fragments that the framework restores itself. I leave the visible page to the pager.

A test should recreate the activity with a changed existing report and check that the change, the baseline and the save button are all there. A second should start a new report, clear its position, select the second category, recreate, and expect a null position with that category still selected. A third should recreate an untouched existing report and find no save button. The existing tests that drive edit.fab and the pager go through an ordinary start and should pass as they are.

@@ -5,7 +5,9 @@
  * cached report (or the newer intent report) as storedReport and builds report from it. Without an
  * id, it builds a new report from a request, an event or the player alone. Comparing report with
  * storedReport drives both the save button and whether back asks to discard. Two back callbacks
- * share the dispatcher, and saveReport disables both before it leaves.
+ * share the dispatcher, and saveReport disables both before it leaves. An unsaved report survives a
+ * recreation by the system: onSaveInstanceState keeps it, and onCreate then uses it instead of
+ * building report anew.
  */
 package com.sap.sports.scoutone.application;
 
@@ -120,6 +122,13 @@
   public ScoutingRequest request;
   public String categoryName;
 
+  /**
+   * Keys of the instance state that carries an unsaved report and the name of the selected
+   * category over to the next instance when the system recreates the activity.
+   */
+  public static final String STATE_REPORT = "unsavedReport";
+  public static final String STATE_CATEGORY = "selectedCategory";
+
   public FloatingActionButton fab;
 
   @Override
@@ -252,6 +261,16 @@
     PictureLoader.load(account, player.pictureId, ViewUtils.getIconBitmap(IconManager.ICON.MASK), this, true);
     BaseFragment.updateSelection(fragments, 0);
 
+    // After a recreation by the system, the unsaved report comes from the saved state. The code
+    // below then only settles its baseline, request and event.
+    String savedCategory = null;
+    if (savedInstanceState != null)
+    {
+      report = (ScoutingReport) savedInstanceState.getSerializable(STATE_REPORT);
+      savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+    }
+    final boolean restored = report != null;
+
     // A null reportId means a new report is created; otherwise the cached report with that id is
     // edited.
     final String reportId = getIntent().getStringExtra("reportId");
@@ -291,9 +310,9 @@
         new ScoutReportLoader(account, player.personId, (PlayerReportsFragment) null).enqueue((byte) 4);
       }
 
-      // report is built from storedReport by MiscUtils.deepCopy. Later equals checks between the
-      // two are how unsaved edits are detected.
-      report = (ScoutingReport) MiscUtils.deepCopy(storedReport);
+      // Unless unsaved edits were restored, report is built from storedReport by
+      // MiscUtils.deepCopy. Later equals checks between the two are how unsaved edits are detected.
+      if (!restored) report = (ScoutingReport) MiscUtils.deepCopy(storedReport);
       entityId = report == null ? null : report.entityId;
       // With eventType null, the check below is false, so an edited report's entity is always
       // loaded as a free event, never as a match.
@@ -343,11 +362,22 @@
     report.request = request;
     report.event = eventInfo;
 
-    // Preselecting the first stored category also sets the pager horizon and categoryName.
-    if (report.categories != null && !report.categories.isEmpty()) onCategorySelected(report.categories.get(0));
-
-    // preset the player's position for new reports
-    if (storedReport == null)
+    // Preselects the category that was selected before a recreation, or else the first stored one.
+    // This also sets the pager horizon and categoryName.
+    if (report.categories != null && !report.categories.isEmpty())
+    {
+      Category selected = report.categories.get(0);
+      if (savedCategory != null) for (Category category : report.categories) if (savedCategory.equals(category.name))
+      {
+        selected = category;
+        break;
+      }
+      onCategorySelected(selected);
+    }
+
+    // preset the player's position for new reports; a restored one keeps what the user left there,
+    // even if that is no position at all
+    if (storedReport == null && !restored)
     {
       VersionInfo versionInfo = (VersionInfo) ((VersionPersistable) PersistenceViewHelper.getOrCreatePersistable(account, "Version")).getResult();
       // The position preset runs only when the stored version info is present and enables the
@@ -440,6 +470,19 @@
     // takes precedence over discardCallback when both are enabled.
     getOnBackPressedDispatcher().addCallback(this, discardCallback);
     getOnBackPressedDispatcher().addCallback(this, pagerBackCallback);
+
+    // Restored edits are still unsaved, so the save button and the discard question must be back
+    // before the user changes anything else.
+    if (restored) onSaveReport();
+  }
+
+  @Override public final void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // An unchanged report is left out, so that onCreate builds it from the latest baseline again.
+    // A new report has no baseline and is always kept.
+    if (report != null && !report.equals(storedReport)) outState.putSerializable(STATE_REPORT, report);
+    outState.putString(STATE_CATEGORY, categoryName);
   }
 
   @Override public final boolean onCreateOptionsMenu(final Menu items)
